The message bottom sheet forces one grey body style on every message, so a caller cannot emphasise a warning or a heading among the messages. Callers should be able to have their own main text styles respected, while existing calls keep today's uniform look.

showMessages maps every incoming ParametricLocalizedTextModel through copy and sets mainTextStyle to R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase before it calls adapter.submitList. The model already carries a main text style, but whatever the caller puts there is discarded without any sign of it. The uniform look is a sensible default for a plain list of notes, yet it rules out a list in which one entry has to stand out.

I add a Boolean parameter, keepTextStyles, that defaults to false and comes last in the signature. BolBolInvitationViewModel already calls showMessages, and its arguments keep their meaning in that position. A style resource parameter is the other obvious option, but it would still apply one style to the whole list, whereas the model already holds a style per message. The choice also does not belong with the bullet settings: those go to the BulletAdapter constructor and need a fresh adapter when they change, while the text style travels inside each submitted model. The adapter condition therefore stays as it is.

Take a message whose mainTextStyle is android.R.style.TextAppearance_Large. Under the present lines it reaches the adapter with the grey body style. With keepTextStyles set to true it arrives with TextAppearance_Large, and with the parameter omitted it still gets the grey body style. A message for which the caller never chose a style is the case to watch: with true it is shown with whatever the model holds, which is probably a default of the model, so the parameter's documentation should say that no fallback is applied.

I keep the map call in both cases instead of passing messages straight through. The adapter then always receives a new list, as it does today, which matters if submitList ignores a list instance it already holds, as ListAdapter does; BulletAdapter is probably built on that, but this still has to be checked. A test should pin down three things: the default call overrides the style, true preserves different styles within one list, and a second call with the other value on the same dialog updates the rows.

@@ -48,10 +48,18 @@
         return this
     }
 
+    /**
+     * Shows [messages] in the sheet, replacing any that were shown before.
+     *
+     * By default all messages get the same body style. Pass true for [keepTextStyles] to show
+     * each message with its own main text style instead; no fallback style is applied then, so
+     * the caller is responsible for setting one on every message.
+     */
     fun showMessages(
         messages: List<ParametricLocalizedTextModel>,
         showBullet: Boolean = false,
-        bulletGravity: Int = Gravity.TOP
+        bulletGravity: Int = Gravity.TOP,
+        keepTextStyles: Boolean = false
     ): MessageBottomSheetDialog {
         // Bullet settings go to the BulletAdapter constructor, so a change builds a fresh adapter
         // and attaches it to the RecyclerView, while unchanged settings keep the existing one.
@@ -62,10 +70,14 @@
             this.showBullet = showBullet
             this.bulletGravity = bulletGravity
         }
-        // Every message's main text style is overridden with a fixed body style, whatever style
-        // the caller set.
+        // Unless the caller asks to keep them, the main text styles are overridden with a fixed
+        // body style. The style is part of each message, so it needs no new adapter.
         adapter.submitList(messages.map {
-            it.copy(mainTextStyle = R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
+            if (keepTextStyles) {
+                it
+            } else {
+                it.copy(mainTextStyle = R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
+            }
         })
         return this
     }
